When a message has no title, its row borrows the start of the content, counting leading blanks and line breaks as part of it. The stand-in title can then be mostly empty, spill onto a second line, or get an ellipsis when only trailing blanks were dropped. It should be a readable single line from the first real text, still at most six characters, with an ellipsis only when visible text is left out.

When getTitle() is empty, the present code builds the title straight from cont. If cont has more than 6 characters it takes substring(0, 6) and appends "..."; otherwise it sets cont whole. Nothing looks at what those characters are, so spaces and line breaks use up the six places just as letters do, and a break inside them goes to titleView unchanged.

Content that opens with two line breaks followed by "Your order has shipped" shows the problem. Today the title is the two breaks, then "Your" and "...", so the visible text starts on a third line if the view allows it, and is probably lost if it does not. With the new code the leading breaks are passed over and the title is "Your o...". The other end has a flaw too: "abcdef" plus one trailing break has length 7, so today it reads "abcdef..." although no visible text is missing. It becomes plain "abcdef".

I put the work in a small private static method, because the scan is too long to sit inside the nested condition and depends on nothing but the content string. Calling trim() on cont would be shorter, but it only strips characters up to the ordinary space, and an ideographic space used as a paragraph indent would survive it. Character.isWhitespace covers that one as well as tabs and breaks. It does not cover the no-break space, which I accept. Trimming alone would also leave a break in the middle of the first six characters, so the scan has to stop at a line end as well. I keep the limit of six and the three dots, since rows with ordinary content should look as they do now.

A short first line needs a decision. For "Hi", a break and "See you", the title today is "Hi", the break, "See" and "...". It becomes "Hi...", with the ellipsis because more text follows. The same rule makes "Hi", a break and "you", six characters in all and shown whole today, read "Hi..." too. Content that is only blanks gives an empty title rather than a string of blanks, and null or empty content is handed back as it is, so setText receives what it receives now. A real title never reaches this path. The content view keeps the full, untouched text, so nothing is lost from the row.

A test should pin down that "abcdefgh" still gives "abcdef..." and "abcdef" stays whole, then cover leading breaks, an ideographic indent, trailing blanks, a break within the first six characters, and blank-only and null content. A character made of two char values that straddles the sixth place is still cut in half, as it is today; I leave that alone. The activity constructs the binder with only itself as argument, and that call is unaffected.

@@ -46,15 +46,9 @@
 		}
 			MessageBean messageBean = list.get(position);
 			String cont = messageBean.getContent();
-			// An empty title falls back to the content: content longer than 6 characters is cut to
-			// its first 6 plus an ellipsis, so "abcdefgh" becomes "abcdef...", while shorter or
-			// empty content is shown whole.
+			// An empty title falls back to the start of the content.
 			if(TextUtils.isEmpty(list.get(position).getTitle())){
-				if(!TextUtils.isEmpty(cont)&&cont.length()>6){
-					holder.titleView.setText(cont.substring(0, 6)+"...");
-				}else{
-					holder.titleView.setText(cont);
-				}
+				holder.titleView.setText(titleFromContent(cont));
 			}else{
 				holder.titleView.setText(list.get(position).getTitle());
 			}
@@ -84,4 +78,27 @@
 			holder.contentView.setText(list.get(position).getContent());
 			holder.timeView.setText(list.get(position).getDate());
 		}
+
+	// Takes at most 6 characters from the first line that holds text, ignoring blanks around the
+	// content. An ellipsis follows only if text is left out, so "abcdefgh" becomes "abcdef...".
+	private static String titleFromContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		int cut = start;
+		while (cut < end && cut - start < 6
+				&& content.charAt(cut) != '\n' && content.charAt(cut) != '\r') {
+			cut++;
+		}
+		String title = content.substring(start, cut);
+		return cut < end ? title + "..." : title;
+	}
 }
